Tests can only get a MediaPlayer that finishes preparing at once, because the preparation delay is always zero. Code that must cope with a player that is not yet ready therefore cannot be tested. Tests should be able to give a preparation delay, while the current behaviour stays the default.

`playableIn` installs a media info provider on `ShadowMediaPlayer`. When a data source matches a file in one of the given folders, it returns `new ShadowMediaPlayer.MediaInfo(durationMs(file), 0)`. The comment next to that call says the second argument is the preparation delay, "here none". The length comes from the real file through ffprobe, but the timing is fixed, so every prepared player in these tests becomes ready immediately. Any waiting or "not ready yet" path in the recorder or the recordings list is out of reach.

I want to keep `playableIn(File... folders)` exactly as it is, because the recorder and recordings tests call it and expect the current zero delay. I'll move the provider into a new method that takes the delay in milliseconds before the folders, and have `playableIn` call it with 0. I'm giving it its own name, `playableAfter`, instead of overloading `playableIn` with a leading int. The name then says at the call site what the number means, and `playableIn(folder)` stays unambiguous. I'm not adding another parameter to `wav` or `writeWav`, because the delay belongs to the player and not to the audio.

The delay is passed straight through to `MediaInfo`, so whatever Robolectric does with a given value applies unchanged; I add no range check that might shut out values the shadow accepts. The lambda captures `preparationDelay`, which is an effectively final parameter, so it compiles. The folders are still listed again on every lookup, so files written after the call are still found. Sources outside the folders still get `null`. The header comment that describes `playableIn` needs a sentence about the optional delay.

Examples: `playableIn(folder)` today returns a `MediaInfo` of (ffprobe length, 0), and afterwards it returns the same, because it delegates with 0. `playableAfter(300, folder)` for the 1000 ms `older.m4a` gives `MediaInfo(1000, 300)`, assuming ffprobe reads exactly 1000. A test should check that such a player does not report prepared until the looper has moved forward by 300 ms, and that the length it reports is still the ffprobe value.

@@ -2,7 +2,8 @@
  * Makes audio for the other tests: wav() renders a tone as WAV bytes, writeWav saves it,
  * durationMs asks the ffprobe program for a file's length, and playableIn gives Robolectric's
  * MediaPlayer those lengths for files in given folders. Lengths seen by the player therefore come
- * from the real files.
+ * from the real files. playableAfter does the same but makes each prepare take a given delay, for
+ * tests of a player that is not ready at once.
  */
 package obdelio.echo;
 
@@ -73,6 +74,14 @@
 
     /** Lets Robolectric's MediaPlayer open files in these folders, with their real lengths. */
     static void playableIn(File... folders) {
+        playableAfter(0, folders);
+    }
+
+    /**
+     * Like playableIn, but the player finishes preparing only after the given number of
+     * milliseconds.
+     */
+    static void playableAfter(int preparationDelay, File... folders) {
         // The folders are listed anew on each lookup, so files written after this call are still
         // found.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -81,8 +90,8 @@
                 // A folder that cannot be listed gives null and is treated as empty.
                 for (File file : files == null ? new File[0] : files) {
                     if (source.equals(DataSource.toDataSource(file.getAbsolutePath()))) {
-                        // The second argument is the preparation delay, here none.
-                        return new ShadowMediaPlayer.MediaInfo(durationMs(file), 0);
+                        // The second argument is the preparation delay in milliseconds.
+                        return new ShadowMediaPlayer.MediaInfo(durationMs(file), preparationDelay);
                     }
                 }
             }
